Every grid section lays out its items with the same gap, because the spacing dimension is fixed inside the section body. A section that hides its labels gets exactly the gap that a labelled one gets, and whoever builds the section has no say in it. Let the code that creates a section optionally choose the dimension resource used for the gap between items, as an extra last constructor argument. Sections created the way they are today must keep their current spacing and need no change, so that compact or roomier sections can be introduced one at a time.

The gap between items is decided in one line of invoke, where coh.g is called with the literal 2131165498 and the result is stored in the float named spacing. Nothing the section is constructed with takes part in that call. The constructor accepts a good deal of per-section configuration, including animated and, through its last parameter, whether labels are shown, but the gap is not part of it. That is the limitation: the layout already varies by section in several ways, while one of its most visible measurements is baked into the body.

The consequence is easy to follow with values. A section built with showLabel true asks coh.g for 2131165498, and a section built with showLabel false asks for 2131165498 too. Without a label under each icon the sensible gap may well differ, yet the only way to get one today is to alter the literal, which moves every section at once.

I want the choice to belong to whoever creates the section, so it becomes one more constructor value held in a final field, like the rest of the configuration. I considered deriving the gap from showLabel inside invoke, since that flag is already there. That would silently change the look of every existing unlabelled section, and it would tie two independent decisions together. I also considered accepting a ready-made float. The present code resolves a resource through the composer, and keeping an int resource id leaves that resolution where it is, so callers need not hold a resolved value or have a composer to hand when they build the section.

Existing callers matter most here. The ten-argument constructor has to stay, with the same parameter types in the same order, and it should forward to a new eleven-argument one with 2131165498 as the last value. I give that number a name so that the default is stated once and a caller of the longer form can ask for it explicitly. The two constructors differ in argument count, so no existing call can become ambiguous. Having the short form delegate also means the fields are assigned in only one constructor, and a later option cannot be set in one and forgotten in the other.

With that in place, a section built with ten arguments still reaches coh.g with 2131165498, whatever its showLabel value. A section built with an eleventh argument of, say, 2131165500 reaches coh.g with 2131165500, and its neighbours are unaffected. The call itself stays at the same point in the body, before the row modifier is chosen, so the sequence of calls on the composer keeps its shape. Only the int handed over can differ.

The new argument has to be a real dimension resource. I do not treat 0 or a negative number as a request for the default, because the shorter constructor already expresses that, and a second spelling would only blur the contract. Passing 0 goes straight to coh.g, which probably fails the way any unknown resource id does. The comment on the field should therefore say plainly that a dimension resource is expected.

One thing still has to be checked outside the lines I touch: that spacing is used only for the gap between items and does not also feed some other measurement. The name suggests it is just the gap, and if so nothing further down has to move. LauncherContent probably goes on using the shorter constructor until somebody picks a different dimension for a particular section, so adopting the option is a separate decision.

A test should pin down the delegation first. Building a section with ten arguments should leave the spacing field at 2131165498 and every other field equal to what was passed. It should use different numbers for rowIndex and sectionIndex, since both are ints and swapping them while forwarding would still compile. A second case should pass an eleventh argument and expect exactly that id in the field. If the composition can be driven in a test, rendering two sections with different dimensions and comparing the distance between their items would cover the remaining line.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class RecentTasksSection implements Function3 {
+    // Dimension resource for the gap between items when the creator of the section does not
+    // choose one.
+    public static final int DEFAULT_SPACING_RES = 2131165498;
+
     public final Function3 content;
 
     public final czf accountInfo;
@@ -35,6 +39,36 @@
     public final List items;
 
     public final boolean showLabel;
+
+    // Dimension resource that gives the gap between neighbouring items of this section. It must
+    // be a valid dimension; no value is treated as a request for the default.
+    public final int spacingRes;
+
+    // Creates a section with the default gap between its items.
+    public RecentTasksSection(
+            boolean animated,
+            TransformationSpec spec,
+            List items,
+            int rowIndex,
+            czf accountInfo,
+            StateHolder stateHolder,
+            Function3 content,
+            int sectionIndex,
+            Function1 onItemClick,
+            boolean showLabel) {
+        this(
+                animated,
+                spec,
+                items,
+                rowIndex,
+                accountInfo,
+                stateHolder,
+                content,
+                sectionIndex,
+                onItemClick,
+                showLabel,
+                DEFAULT_SPACING_RES);
+    }
 
     public RecentTasksSection(
             boolean animated,
@@ -46,7 +80,9 @@
             Function3 targetComponentName,
             int componentName,
             Function1 content2,
-            boolean content3) {
+            boolean content3,
+            int spacingRes) {
+        this.spacingRes = spacingRes;
         this.animated = animated;
         this.spec = content;
         this.items = iconRequest;
@@ -73,7 +109,7 @@
         if (composer.I((changed & 0x13) != 18, changed & 1)) {
             var spec = this.spec;
             var animated = this.animated;
-            float spacing = coh.g(2131165498, composer);
+            float spacing = coh.g(this.spacingRes, composer);
             Modifier rowModifier;
             // With animation on, spec must be non-null and the row modifier comes from
             // applyTransformation with a ComposeContentLambda; otherwise Modifier.e is used as is.
